An empty or whitespace-only userId passed when a BdaUser is built is kept as if it identified someone, so anonymous events carry a meaningless id and differ from events with no user id. Treat such ids as absent; leave every other id exactly as given.

The constructor copies userId straight into the field, so whatever the caller has at hand becomes the user's identity. Null already means that no user is known, but an empty string means the same thing and is stored as a different value. Code that reads an id from a preference or a text field with an empty default probably produces exactly that. The field is mapped to the JSON key userId, so the event then claims an identifier that matches nobody, and unrelated anonymous users can end up grouped under one blank id.

With "" the field holds "" today and toString begins with BDAUser(userId=, demographic=. Afterwards the field holds null and the text begins with BDAUser(userId=null, demographic=. An id of three spaces goes the same way. An id such as "u-42" is stored untouched, and so is " u-42 ": I use trim only to decide whether anything is left, because altering a real id could break its match with ids already recorded elsewhere. Throwing on a blank id would be harsher than the case deserves, since analytics should not bring down the caller, and null is already a value the constructor accepts.

The check belongs in the constructor that assigns the fields, so the stored value is right from the start and nothing that reads it has to repeat the test. Gson fills fields directly when it reads JSON, so a blank id in already saved data stays as it was written; I leave that alone and say so beside the field. When writing, Gson leaves out null fields by default, so the key probably disappears for blank ids, though the serializer's configuration still has to be checked.

BdaEventStream takes a BdaUser in its constructor and calls its hashCode, and both keep working, as no signature changes. A test should pin that null, "" and "   " give equal users, that "u-42" survives, and that " u-42 " keeps its spaces. It is also worth noting that trim does not strip a non-breaking space, so an id made only of those still counts as an id.

@@ -27,6 +27,10 @@
     private BdaDemographic demographic;
     @SerializedName("location")
     private BdaLocation location;
+    /**
+     * Null when no user is known. The constructors store a blank id as null too; Gson sets the
+     * field directly, so a blank id read from JSON stays as it was written.
+     */
     @SerializedName("userId")
     private String userId;
 
@@ -69,8 +73,19 @@
         return "BDAUser(userId=" + this.userId + ", demographic=" + this.demographic + ", location=" + this.location + ", advertise=" + this.advertise + ", attributes=" + this.attributes + ")";
     }
 
+    /**
+     * Returns null for an id that is empty or only whitespace, and any other id exactly as given.
+     */
+    private static String blankToNull(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
     public BdaUser(String userId, BdaDemographic bdaDemographic, BdaLocation bdaLocation, BdaAdvertising bdaAdvertising, Object attributes) {
-        this.userId = userId;
+        // A blank id identifies nobody, so it must not look different from a missing one.
+        this.userId = blankToNull(userId);
         this.demographic = bdaDemographic;
         this.location = bdaLocation;
         this.advertise = bdaAdvertising;
